The size label on the similar images screen only ever shows the size of everything the scan found. Every image starts marked, and unmarking some of them leaves the number as it was, so a user cannot tell how much the delete button is about to remove. Please have the label show the size of the marked images followed by the total of all listed ones, both in megabytes, such as "5.0/8.0". It should follow each mark and unmark, each group the scan adds, and each image that gets deleted.

The label is written in two places today: once when a group has been appended to the lists, and once for every image the delete job sends to the recycler. Both write getTotalSize(totalSize) and nothing else. totalSize is the byte total of the found images, so the label answers how much was found, which is not what somebody about to press delete wants to know.

The click code makes the gap plain. Its two branches swap the checkbox picture and set isShouldDelete in infos, in backData and on the passed info, and then stop. No size is adjusted and the label is not touched. The delete job acts only on rows whose isShouldDelete is set, so the user's choice decides what goes, yet the one number on the screen ignores that choice.

The example in the delete job's comment serves well here: image A of 5 MB and image B of 3 MB, total 8 MB. At present the label reads "8.0" after the scan, still reads "8.0" when B is unmarked, and drops to "3.0" once A is deleted. With the new lines it reads "8.0/8.0" after the scan, "5.0/8.0" when B is unmarked, and "0.0/3.0" after the deletion. Marking B again at that point gives "3.0/3.0".

I want to keep the total on screen instead of replacing it with the marked size. The total is what the label tells people now, and dropping it would take something away: after a deletion a lone "0.0" would look as if the list were empty. Two numbers with a slash also need no new translated text. The unit probably sits in the layout next to the label, and whether the view is wide enough for the longer text still has to be checked on a narrow screen.

For the marked size I see two routes. One is to sum the marked rows of backData whenever the label is refreshed. That needs no extra state, but backData grows while images are still arriving and shrinks at the end of the delete job, and both happen away from the main thread. Walking it from a click could meet a list in the middle of a change. The other route is a running sum, which I prefer, provided it has one clear owner.

That owner is the main thread. markedSize changes in three places: the runnable posted for each arriving image, the click handler, and the runnable posted for each deleted image. All three run on the UI thread, so no lock is needed and no update can be lost. The subtraction from totalSize stays on the worker where it is now, since moving it is not needed for this.

Order still deserves care, because a click can fall between a row entering the lists and the runnable posted for it. The arriving runnable therefore adds the file size without looking at the mark. If the click came first, it has already subtracted the same amount, and the two cancel. Checking the mark at that point would be wrong: the click would have subtracted a size that is then never added, and the sum would end up too low by one image.

The deletion side is the opposite case. The worker looks at the mark, puts the image into the recycler, and only then posts the UI step. If the user unmarks the row in that short gap, the click has already taken its size off, and a blind subtraction would count it twice. So the posted step subtracts only while the row is still marked. Since that check and the click both run on the main thread, they cannot interleave. The image is gone either way, exactly as today.

In the click handler, each branch would need its own size line on top of the four it has, with only the sign differing. I would sooner compute the new state once, in a local called marked, and use it for the picture, the three flags and the size. The result for the checkbox and the flags is the same as now: a marked row becomes unmarked with select_off, an unmarked one becomes marked with select_on. The local has to be read before any flag is written, because infos, backData and info very likely refer to the same object.

Both places that write the label now go through one small method, updateSizeLabel, which keeps the existing null check on the text view and builds the text from getTotalSize twice. The formatting of each number is therefore unchanged, including its single decimal. After a group is appended, the label now reads the totalSize field at the moment it runs instead of the captured parameter. At worst it shows a slightly newer total, which is harmless. The comment in the delete job that promises the label falls to 3.0 has to be reworded, since it would otherwise be false.

One assumption remains to be checked: that the total reported by the scan equals the sum of fileSize over the listed images. The delete job already relies on it by subtracting fileSize from totalSize, so it probably holds. If it did not, the two numbers would differ slightly with everything marked, and the cause would lie in the scan, not in this sum. Heading rows should not matter, as a heading is a fresh ImageInfo whose size is probably zero.

A test should pin the sequence from the example: "8.0/8.0" after the group arrives, "5.0/8.0" after unmarking B, "8.0/8.0" after marking it again, and "0.0/3.0" after unmarking B once more and deleting. A second case should unmark a row after the worker has picked it but before its UI step runs, and expect a marked size of zero, not a negative one. FunctionActivity and MainActivity open this screen with a plain intent, so nothing changes for them.

@@ -86,6 +86,12 @@
      * file's size.
      */
     private long totalSize;
+    /**
+     * Byte total of the images that are currently marked, i.e. what pressing delete would remove.
+     * Raised as images arrive, moved by item clicks and lowered as marked images are deleted.
+     * Changed on the main thread only, so it needs no lock.
+     */
+    private long markedSize;
 
     @Override
     protected void onStart() {
@@ -124,7 +130,7 @@
                 ArrayList<ImageInfo> deleteList = new ArrayList<>();
                 // Only marked image rows are processed; title rows fail the type check. Example:
                 // rows [title, A 5 MB marked, B 3 MB unmarked] with totalSize 8 MB send only A to
-                // the recycler and the label falls to 3.0.
+                // the recycler and the label goes from 5.0/8.0 to 0.0/3.0.
                 for (int i = 0; i < backData.size(); i++) {
                     final ImageInfo info = backData.get(i);
                     if (info.isShouldDelete && info.type == ImageInfo.TYPE_IMAGE) {
@@ -139,12 +145,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A row unmarked after the worker picked it has already left
+                                // markedSize through its click, so only a row that is still
+                                // marked is taken off here.
+                                if (info.isShouldDelete) {
+                                    markedSize = markedSize - info.fileSize;
+                                }
                                 if (adapter != null) {
                                     adapter.removeItem(info);
                                 }
-                                if (totalSizeText != null) {
-                                    totalSizeText.setText(getTotalSize(totalSize));
-                                }
+                                updateSizeLabel();
                             }
                         });
 
@@ -380,6 +390,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every image arrives marked, so its size joins the marked total. The mark is
+                    // not checked again: if a click has already unmarked the row, it has also
+                    // subtracted the size, and the two cancel out.
+                    markedSize = markedSize + info.fileSize;
                     try {
                         if (adapter != null) {
                             adapter.notifyItemInserted(infos.size() - 1);
@@ -397,12 +411,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (totalSizeText != null) {
-                    totalSizeText.setText(getTotalSize(totalSize));
-
-                }
+                updateSizeLabel();
             }
         });
+    }
+
+    /**
+     * Shows the size of the marked images followed by the size of all listed ones, both in
+     * megabytes: 5 MB marked out of 8 MB reads "5.0/8.0". Call it on the main thread, after
+     * markedSize or totalSize has changed.
+     */
+    private void updateSizeLabel() {
+        if (totalSizeText != null) {
+            totalSizeText.setText(getTotalSize(markedSize) + "/" + getTotalSize(totalSize));
+        }
     }
 
     /**
@@ -438,18 +460,20 @@
             } else {
                 // Flips the mark on the clicked row in both lists and on the passed info, and
                 // swaps the checkbox image to match; the delete job reads only backData's flag.
-                if (info.isShouldDelete) {
-                    img.setImageResource(R.mipmap.select_off);
-                    infos.get(position).isShouldDelete = false;
-                    backData.get(position).isShouldDelete = false;
-                    info.isShouldDelete = false;
-
+                // The new state is read first because the lists and info may share one object.
+                boolean marked = !info.isShouldDelete;
+                img.setImageResource(marked ? R.mipmap.select_on : R.mipmap.select_off);
+                infos.get(position).isShouldDelete = marked;
+                backData.get(position).isShouldDelete = marked;
+                info.isShouldDelete = marked;
+
+                // The label follows the choice, so it always tells what delete would remove.
+                if (marked) {
+                    markedSize = markedSize + info.fileSize;
                 } else {
-                    img.setImageResource(R.mipmap.select_on);
-                    infos.get(position).isShouldDelete = true;
-                    backData.get(position).isShouldDelete = true;
-                    info.isShouldDelete = true;
-                }
+                    markedSize = markedSize - info.fileSize;
+                }
+                updateSizeLabel();
             }
         } else {
             TrackUtil.track("similar_login_tip");
